Letter base info can be filled in across several screens, but nothing says whether a letter is actually complete before it is sent. Each screen would have to repeat its own checks, and they would disagree: a blank recipient email is stored as an empty string, which is easy to mistake for a real value. I want the letter data itself to report whether its sender, subject and recipient parts are complete, and which required fields are still missing. A recipient needs either a mobile number or an email address. Parcelling must behave exactly as it does today.

Today the class is a plain holder for eleven strings plus the Parcelable plumbing. It has getters, setters, writeToParcel, the Parcel constructor and CREATOR. It has no idea which of those strings a letter needs before it can be sent. Every field starts as null, and the setters store whatever they are given.

The program fills an instance in pieces. The publish screen sets the sender name, the sender ID number, the title, the recipient name, the recipient mobile and the auth file URL. It sets the recipient email and recipient ID number to the empty string. The dispute detail screen later sets the description and the city code. The law type code is set somewhere else, or probably comes back from the server on the subclass.

So an instance can be half-built for a while. The only way to know whether it is ready is for each screen to inspect the fields itself, and the rules would then live in several places.

I want the rule for a complete letter to live next to the data. The class already groups its fields into a sender, a subject and a recipient. I will give each group its own completeness query, add one overall query, and add a method that lists the missing required fields. A screen can then enable a send button, or point at the first empty input, without restating the rules.

I settle on these rules. The sender needs a name and an ID number, and the auth file URL stays optional. The subject needs a title, a description, a city code and a law type code. The recipient needs a name and at least one way to be reached: a mobile number or an email address. The recipient's ID number stays optional, because the publish screen deliberately stores it empty.

"Filled in" has to mean more than non-null. The empty strings stored by the publish screen would otherwise count as present, and so would a field of only spaces. A private static helper treats null, the empty string and whitespace-only strings as blank. String.trim() covers the whitespace case and needs nothing outside the standard library. I keep the helper pure Java so the rules can be tested on the JVM without Android's text utilities.

All checks go through the getters, not the fields. The nested ResultBean subclass overrides getLaw_type_code, probably to return a value held elsewhere or derived differently. A check on the raw field could report a law type code as missing on an instance whose getter returns one. Going through the getters keeps the answer in line with what callers read.

The missing-fields method returns string keys. Each key is exactly the name of the field it stands for, and each is exposed as a public static final constant so callers can compare against it without typos. Keys are listed in declaration order: sender, then subject, then recipient.

The only subtle case is the recipient contact. When both the mobile and the email are blank, I list both keys. Listing only one would suggest that that particular field is required. Filling either one satisfies the rule, and then neither key is listed. The returned list is wrapped as unmodifiable, since it is a snapshot and not a view callers should edit. The overall completeness query is simply "the list is empty", so the two can never disagree.

I considered an enum of required fields instead of string constants. It would bring a new type that Parcelable users and the subclass would have to learn. The field names are already the vocabulary of this class and of the server payload, so plain keys fit better.

I also considered trimming or normalising values in the setters. That would change what the getters return to existing callers, for example turning the stored empty strings into null. The new queries only read.

Parcelling stays untouched. The new constants are static, so writeToParcel and the Parcel constructor still handle the same eleven strings in the same order, and the class comment about what is parcelled remains true. A reflection-based JSON mapper normally skips static fields, so the constants should not leak into serialised output, though that is worth confirming for whichever mapper CommonData is used with.

I will extend the header comment by one sentence so it mentions the completeness queries. The import block gains ArrayList, Collections and List.

Take the instance as the publish screen leaves it. The sender name, sender ID number, title, recipient name and mobile are non-empty, the email and recipient ID number are the empty string, and description, city code and law type code are null. Today nothing can answer whether it is ready. With the new code, isSenderComplete and isRecipientComplete return true, isSubjectComplete returns false, and the missing list is description, city_code, law_type_code, in that order.

Now suppose the mobile holds two spaces and the email is empty. The missing list then ends with to_user_mobile and to_user_email, and hasRecipientContact is false. Setting the email to a real address removes both keys.

A fresh instance from the no-argument constructor reports all nine required keys, from user_name through to_user_email. It never reports user_auth_file_url or to_user_id_number.

Tests should pin down several things. Null, empty and whitespace-only values all count as missing. The order of the keys must hold. Both contact keys appear together and clear together. isComplete matches an empty missing list. A subclass overriding getLaw_type_code is honoured. Finally, a round trip through a Parcel still reproduces all eleven strings, so nothing in the existing behaviour moves.

@@ -2,12 +2,17 @@
  * Holds string fields describing a sender, a recipient and a subject, and implements Parcelable so
  * an instance can be flattened into an Android Parcel and rebuilt from it. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order, and CREATOR is the entry point
- * Android uses to reach that constructor.
+ * Android uses to reach that constructor. The class can also report which of the fields a letter
+ * needs before it is sent are still not filled in.
  */
 package com.nortetec.lawyer.engine.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Only the eleven fields declared here are parcelled; writeToParcel calls no superclass method, so
@@ -27,6 +32,20 @@
     private String to_user_email;
     private String to_user_id_number;
 
+    /**
+     * Keys reported by {@link #getMissingFields()}; each one is the name of the field it stands
+     * for. Being static, they are not parcelled.
+     */
+    public static final String FIELD_USER_NAME = "user_name";
+    public static final String FIELD_USER_ID_NUMBER = "user_id_number";
+    public static final String FIELD_TITLE = "title";
+    public static final String FIELD_DESCRIPTION = "description";
+    public static final String FIELD_CITY_CODE = "city_code";
+    public static final String FIELD_LAW_TYPE_CODE = "law_type_code";
+    public static final String FIELD_TO_USER_NAME = "to_user_name";
+    public static final String FIELD_TO_USER_MOBILE = "to_user_mobile";
+    public static final String FIELD_TO_USER_EMAIL = "to_user_email";
+
     public String getDescription() {
         return description;
     }
@@ -59,6 +78,14 @@
         this.user_auth_file_url = user_auth_file_url;
     }
 
+    /**
+     * Returns true when the sender has a name and an ID number. The authorisation file is
+     * optional and is not checked.
+     */
+    public boolean isSenderComplete() {
+        return !isBlank(getUser_name()) && !isBlank(getUser_id_number());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -83,6 +110,14 @@
         this.law_type_code = law_type_code;
     }
 
+    /**
+     * Returns true when the subject has a title, a description, a city code and a law type code.
+     */
+    public boolean isSubjectComplete() {
+        return !isBlank(getTitle()) && !isBlank(getDescription())
+                && !isBlank(getCity_code()) && !isBlank(getLaw_type_code());
+    }
+
     public String getTo_user_name() {
         return to_user_name;
     }
@@ -113,6 +148,66 @@
 
     public void setTo_user_id_number(String to_user_id_number) {
         this.to_user_id_number = to_user_id_number;
+    }
+
+    /**
+     * Returns true when the recipient has a name and can be reached by mobile or by email. The
+     * recipient's ID number is optional and is not checked.
+     */
+    public boolean isRecipientComplete() {
+        return !isBlank(getTo_user_name()) && hasRecipientContact();
+    }
+
+    /**
+     * Returns true when at least one of the recipient's mobile number and email address is filled
+     * in; either one is enough.
+     */
+    public boolean hasRecipientContact() {
+        return !isBlank(getTo_user_mobile()) || !isBlank(getTo_user_email());
+    }
+
+    /**
+     * Returns true when sender, subject and recipient are all complete, that is when
+     * {@link #getMissingFields()} is empty.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists the keys of the required fields that are still null, empty or only whitespace, in the
+     * order the fields are declared. When the recipient has neither a mobile number nor an email
+     * address both keys are listed, since filling in either one clears both. The returned list
+     * cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(getUser_name())) {
+            missing.add(FIELD_USER_NAME);
+        }
+        if (isBlank(getUser_id_number())) {
+            missing.add(FIELD_USER_ID_NUMBER);
+        }
+        if (isBlank(getTitle())) {
+            missing.add(FIELD_TITLE);
+        }
+        if (isBlank(getDescription())) {
+            missing.add(FIELD_DESCRIPTION);
+        }
+        if (isBlank(getCity_code())) {
+            missing.add(FIELD_CITY_CODE);
+        }
+        if (isBlank(getLaw_type_code())) {
+            missing.add(FIELD_LAW_TYPE_CODE);
+        }
+        if (isBlank(getTo_user_name())) {
+            missing.add(FIELD_TO_USER_NAME);
+        }
+        if (!hasRecipientContact()) {
+            missing.add(FIELD_TO_USER_MOBILE);
+            missing.add(FIELD_TO_USER_EMAIL);
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     /**
@@ -178,4 +273,12 @@
             return new LetterBaseinfoData[size];
         }
     };
+
+    /**
+     * Treats null, the empty string and strings made only of whitespace as not filled in, so a
+     * field a screen stored without a real value counts as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
